In the operation log, a row whose type is 2 shows the content before and after a change as two plain blocks of text. When the texts are long and only a price or one word differs, the user has to compare them character by character to find what was changed, and finding that is the main reason to open such a row. Please make the differing part stand out in both texts. A changed number should stand out as a whole number, not as a single digit. The wording, and how all other rows look, must stay as they are.

For every row, convertItem puts item.before_desc into tv_item_before_desc and item.after_desc into tv_item_after_desc, each behind a fixed label. The before block is visible only when item.type is 2, and only then is the after text labelled as the content after the change. So the type 2 row is the one case where the user gets two texts to compare, yet both are plain strings in one colour. Nothing points to the difference.

Everything needed to find the difference is already at hand when the row is bound, because both texts are in the bean. I can therefore solve this inside the adapter: work out which part differs, and hand the two TextViews a CharSequence with a colour span on that part. The setText method of the holder takes a CharSequence, so the call chain keeps its shape. The constructor does not change either, so OperatingLogActivity can go on building the adapter from its mList as it does today.

To find the difference, I take the longest common prefix of the two texts, then the longest common suffix of what remains after that prefix. Whatever lies between them is the change. Taking the suffix from the remainders matters: if I took it from the full texts, prefix and suffix could overlap for repeated characters, and the range could end before it starts. The standard library functions commonPrefixWith and commonSuffixWith do this work, and they also avoid cutting a surrogate pair in half, which a hand-written loop would easily get wrong.

The alternative is a real character diff that marks several separate ranges. It would be more precise when two distant words change at once, where my approach colours everything from the first difference to the last. But it needs a table of the size of both texts on each bind, while the list scrolls, and on short descriptions it tends to produce scattered single characters that are hard to read. One continuous range is cheaper and gives the eye one place to look, so I accept the wider marking in that case.

Numbers need extra care. Take a before text of "价格12.50元" and an after text of "价格13.50元". The present lines show both in full with no emphasis. The prefix is "价格1" and the suffix is ".50元", so the bare result would colour only "2" and "3", which reads badly as a price change. I therefore widen the range to the whole number when the changed part begins or ends with a digit or a decimal point. With that, "12.50" is coloured in the first text and "13.50" in the second.

The widening has to look at the changed part of both texts, since one of them can be empty. For "100元" and "1000元", nothing differs on the before side and a single "0" is extra on the after side. Because the after side begins with a digit, the start moves back for both, and "100" and "1000" are coloured. If only the unit after a number changes, as in "3件" and "3个", neither changed part is numeric and the "3" keeps its normal colour. Moving both ends through the before text alone is safe, since the characters passed over belong to the shared prefix or suffix.

Some inputs leave one side with nothing to mark. If "牛奶" becomes "牛奶、面包", the before text has an empty range and stays plain, while "、面包" is coloured in the after text. If both texts are equal, neither gets a span. I skip setSpan for an empty range, because an empty exclusive span has no purpose. I also keep building both texts through string templates, so a null description would still appear exactly as it does now.

The label is part of the same string, so the span has to be shifted by the label length, and the two labels differ in length. Passing label and text separately to one helper keeps that offset in a single place. Rows of any other type keep receiving plain strings with the same wording. Since both views get new text on every bind, a recycled holder cannot carry a coloured range into another row. The colour is a constant in the companion object, a red that should be readable on a light row background; whether it suits the row layout still has to be checked on a device.

Tests should pin down the range calculation through the spans on the bound text. The useful cases are the price example, the number that grows by one digit, the changed unit after an unchanged number, the pure addition and two equal texts. One further case should bind a type 2 row and then a row of another type to the same holder, and check that the second has no colour span. Each case should also compare the plain string with the label plus the description, so the wording stays fixed.

@@ -3,10 +3,14 @@
  * and the OptLogBean rows under them each carry one logged operation. The two view types are
  * registered in init, and convert dispatches on itemType to the header or item binder. Tapping a
  * header expands or collapses its children in place, and kind 6 rows can be swiped to reveal a
- * restore action whose click is reported as a child click.
+ * restore action whose click is reported as a child click. Type 2 rows show a text before and
+ * after the change, and the part that differs is coloured in both.
  */
 package com.snail.shop.mvp.ui.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.calritia.snailshop.R
@@ -58,11 +62,21 @@
     }
 
     private fun convertItem(holder: BaseViewHolder, item: OptLogBean) {
+        val before = "${item.before_desc}"
+        val after = "${item.after_desc}"
+        var beforeText: CharSequence = "变更前内容 ：$before"
+        var afterText: CharSequence = "操作内容：$after"
+        // Only type 2 rows show both texts, so only they have a difference to point out.
+        if (item.type == 2) {
+            val (head, tail) = findUnchangedEnds(before, after)
+            beforeText = highlightChange("变更前内容 ：", before, head, tail)
+            afterText = highlightChange("变更后内容：", after, head, tail)
+        }
         holder.setText(R.id.tv_item_name, item.kind_name)
                 .setText(R.id.tv_item_opt_user, "操作人：${item.user_name}")
                 .setText(R.id.tv_item_opt_time, "操作时间：${DataUtils.stampToDate("HH:mm:ss", item.created)}")
-                .setText(R.id.tv_item_before_desc, "变更前内容 ：${item.before_desc}")
-                .setText(R.id.tv_item_after_desc, "${if (item.type == 2) "变更后内容：" else "操作内容："}${item.after_desc}")
+                .setText(R.id.tv_item_before_desc, beforeText)
+                .setText(R.id.tv_item_after_desc, afterText)
                 .setGone(R.id.ll_item_before_desc, item.type == 2)
                 .addOnClickListener(R.id.tv_item_more)
         val swipeEnable = holder.getView<SwipeMenuLayout>(R.id.swipe_item)
@@ -81,8 +95,43 @@
         }
     }
 
+    /**
+     * Returns how many characters at the start and at the end are the same in both texts. The
+     * two parts never overlap, and neither of them cuts through a number that has changed.
+     */
+    private fun findUnchangedEnds(before: String, after: String): Pair<Int, Int> {
+        var head = before.commonPrefixWith(after).length
+        // The suffix is taken from what follows the prefix, so no character is counted twice.
+        var tail = before.substring(head).commonSuffixWith(after.substring(head)).length
+        val changed = listOf(before, after).map { it.substring(head, it.length - tail) }
+        // One side may be empty, as in 100 -> 1000, so both are checked for a number.
+        if (changed.any { isNumberPart(it.firstOrNull()) }) {
+            while (head > 0 && isNumberPart(before[head - 1])) head--
+        }
+        if (changed.any { isNumberPart(it.lastOrNull()) }) {
+            while (tail > 0 && isNumberPart(before[before.length - tail])) tail--
+        }
+        return Pair(head, tail)
+    }
+
+    private fun isNumberPart(c: Char?): Boolean = c != null && (c == '.' || c in '0'..'9')
+
+    /**
+     * Joins label and text, and colours the text except for its first head and last tail characters.
+     */
+    private fun highlightChange(label: String, text: String, head: Int, tail: Int): CharSequence {
+        val result = SpannableString(label + text)
+        val start = label.length + head
+        val end = result.length - tail
+        if (start < end) {
+            result.setSpan(ForegroundColorSpan(CHANGED_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     companion object {
         const val HEAD_ITEM = 0
         const val SUB_ITEM = 1
+        private const val CHANGED_COLOR = 0xFFE53935.toInt()
     }
 }
